The delete confirm dialog can only be configured in a fixed order today. The cancel label can be set at any time. The title and confirm label write straight into views that are bound only during the first show, so setting either one before showing crashes. As a result, callers show the dialog first and relabel it afterwards, and the layout's default texts appear briefly. All three texts should be settable before or after showing, with texts set early visible from the first frame. Callers should also be able to show an item with its title and confirm label in one call.

The dialog binds its three text views in initView, which runs from onCreate. A Dialog runs onCreate lazily, the first time it is shown. Before that, ok, cancel and titleTxt are all null. setNegativeButton already allows for this: it stores negativeName, touches cancel only when it is non-null, and initView applies the stored name once the view exists. setTitleStr and setPositiveButton do not. They store the text and then call titleTxt.setText and ok.setText with no check. The header comment and the javadoc on setTitleStr both state the restriction openly: call these after show(). The stored title is not reapplied on creation, and the stored positiveName is not either.

Callers live with this by showing first and configuring second. Both places that use the dialog construct it, set the delete listener, call show(item), and only then call setTitleStr and setPositiveButton. That works, because after show() the views are bound. But the window becomes visible with whatever title and confirm text the shared exit layout carries. Those texts belong to a different dialog, and they are replaced a moment later. Moving the two setter calls above show() throws a NullPointerException from the setter itself.

Take a concrete example. Today, new DeleteSingleFileDialog(ctx).setTitleStr("Delete this file?") dereferences titleTxt while it is still null, so the call throws before the dialog is ever on screen. After the change, the same call stores "Delete this file?" in title, skips the view because titleTxt is null, and returns this. When show(item) later runs onCreate, initView binds titleTxt and writes the stored title into it, so the first frame already carries the right text. The same holds for setPositiveButton("Delete").

The obvious fix is the one setNegativeButton already shows: store the value, write to the view only when it exists, and have initView apply what was stored. I want all three setters to follow one rule, not two patterns side by side. So I move the "apply stored texts" step out of initView's inline negativeName check into a small private method that covers title, positiveName and negativeName together. initView binds the views, wires the click listeners, then calls it. The setters keep their own immediate-write path for the case where the dialog already exists, because after creation nothing else will re-apply the text.

Another approach would be to keep the setters as they are and call create() from inside them to force the views into existence. That has side effects I do not want. create() runs onCreate, which requests window features, sets the fullscreen flag and the animation, and inflates the layout. Doing that from a setter, possibly before the owner has finished setting things up, is surprising. It would also make a simple setter depend on the window being in a state that accepts feature requests. Deferring the text is cheaper and matches how the negative label already behaves.

Null needs a deliberate rule. In the deferred path, a null stored value means "nothing was set", so the layout's own text stays. That is already what the negativeName check in initView does. In the immediate path, after creation, I keep today's behaviour exactly: setTitleStr(null) and setPositiveButton(null) still call setText with null, which shows an empty text, just as the current lines do. So a caller who sets a title after show() sees precisely what they see now. Only calls that used to crash gain new behaviour.

initView also has some leftover duplication. It assigns cancel and ok twice, once with a TextView cast and once without. Since I am restructuring the method around the shared apply step, I bind each view once. I use the uncast findViewById form the method already uses for the second assignments, and use it for titleTxt too. The click listeners stay on cancel and ok, the ids stay R.id.cancel, R.id.ok and R.id.title, and onClick is untouched. Confirm still hands fileItem to onDeleteListener before dismiss, and cancel still only dismisses.

For callers who want to do everything at once, I add a show overload that takes the item plus a title and a confirm label. It runs the two setters for any non-null text and then delegates to show(FileItem), so the item is still stored before the dialog appears. The existing rule that each confirm belongs to the item the dialog was opened for carries over unchanged. A null argument to this overload means "leave what is there", whether that is a stored text or the layout's default. This lets a caller pass only a title and keep the previous confirm label. I make the overload public and leave the existing show() and show(FileItem) as they are, so nothing that compiles today changes meaning.

Comments need mending in several places, because the change makes them false. The file header says the title and positive setters "need the dialog created first". The javadoc on setTitleStr says "call this after show()" and that the stored title is not reapplied. The javadoc on setPositiveButton says ok "must already be bound". All of these get rewritten to describe the new timing. I also add one sentence to the class javadoc noting that the labels may be set before or after the first show. Finally, I add a short comment on the stored text fields explaining that they outlive view creation and are the source initView reads from.

The existing callers still compile and behave the same. They call show(item) and then setTitleStr and setPositiveButton, and by then the views are bound, so the setters take the immediate path and write the text just as today. setDeleteListener, the OnDeleteListener interface, and the constructors are unchanged. One caller checks isShowing and cancels, and the other cancels unconditionally; neither is affected, since dismissal and cancellation are not touched.

Lifecycle has one more edge case. onCreate runs once per Dialog instance, so initView runs once. After dismiss the views remain bound, and a later setTitleStr goes straight to the view. Re-showing the same instance does not re-run initView, so it does not overwrite a text set in between. The stored fields and the views therefore cannot drift apart: every setter updates both whenever the view exists.

The negative label's behaviour is preserved exactly. It is still stored, still written immediately when cancel exists, and still applied at creation when non-null. The only difference is that the creation-time application now sits in the shared method next to title and confirm, not inline in initView.

A test should cover three things. Setting a title and confirm label before the first show no longer throws, and both texts are on the views once show runs. Setting them after show still updates the views immediately, including the null-to-empty case. The combined show overload stores the item, so confirming hands that same item to the listener, and passing null for one text leaves the earlier stored or default text in place. It is also worth asserting that an early setNegativeButton still lands on the cancel view. That checks that moving its application into the shared method kept the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one FileItem per showing and returns it on confirm. show(FileItem) stores the item, then
- * shows. Views are bound in onCreate, so the dialog's views exist only after the first show. The
- * negative label setter works at any time, while the title and positive label setters write
- * straight to views and need the dialog created first.
+ * shows. Views are bound in onCreate, so the dialog's views exist only after the first show. All
+ * three text setters work at any time: each stores its text, writes it to the view when the view
+ * already exists, and initView applies whatever was stored before creation.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -26,12 +26,18 @@
 /**
  * Two-button confirm dialog for one FileItem, using the shared exit layout. Confirm hands the
  * stored item to the listener from setDeleteListener or the constructor and then closes; cancel
- * only closes.
+ * only closes. The title and both button labels may be set before or after the first show.
  */
 public class DeleteSingleFileDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView ok, cancel;
     private TextView titleTxt;
+
+    /**
+     * Texts set through the setters. They outlive view creation: initView reads them to fill the
+     * views, so texts set before the first show are on screen from its first frame. Null means
+     * nothing was set and the layout's own text stays.
+     */
     private String title;
     private String positiveName;
     private String negativeName;
@@ -65,22 +71,28 @@
     }
 
     /**
-     * titleTxt exists only after initView, so call this after show(). The stored title is not
-     * reapplied on creation.
+     * Before creation the title is kept and applied by initView, so it can be set before show().
+     * After creation the view is changed at once. A null title set before creation keeps the
+     * layout's own title; set after creation it clears the view's text.
      */
     public DeleteSingleFileDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(this.title);
+        }
         return this;
     }
 
 
     /**
-     * As with setTitleStr, ok must already be bound by initView.
+     * Same timing as setTitleStr: kept and applied by initView before creation, written to the
+     * view at once after it.
      */
     public DeleteSingleFileDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        ok.setText(this.positiveName);
+        if (ok != null) {
+            ok.setText(this.positiveName);
+        }
         return this;
     }
 
@@ -132,17 +144,45 @@
         super.show();
     }
 
+    /**
+     * Sets the title and confirm label, then shows for the given item exactly as show(FileItem)
+     * does. A null text leaves the current one in place, whether it was stored earlier or comes
+     * from the layout.
+     */
+    public void show(FileItem fileItem, String title, String positiveName) {
+        if (title != null) {
+            setTitleStr(title);
+        }
+        if (positiveName != null) {
+            setPositiveButton(positiveName);
+        }
+        show(fileItem);
+    }
+
     private void initView() {
-        cancel = (TextView) findViewById(R.id.cancel);
-        ok = (TextView) findViewById(R.id.ok);
-        titleTxt = (TextView) findViewById(R.id.title);
         cancel = findViewById(R.id.cancel);
+        ok = findViewById(R.id.ok);
+        titleTxt = findViewById(R.id.title);
         cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+        applyStoredTexts();
+    }
+
+    /**
+     * Writes the texts stored before creation onto the freshly bound views. A null field means
+     * nothing was set, so the layout's own text stays. After creation the setters write to the
+     * views themselves, so this runs only once per dialog.
+     */
+    private void applyStoredTexts() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
         if (negativeName != null) {
             cancel.setText(negativeName);
         }
-        ok = findViewById(R.id.ok);
-        ok.setOnClickListener(this);
     }
 
     @Override
